On the settle-in screen the chosen business days and hours live only in the four fields on display. A merchant who picks them, leaves to finish the shop material and comes back has to pick everything again. Please keep those choices on the device so the form is filled in again on the next visit, and forget them once the application has gone through. Also, when only some of the four are missing, submitting should tell the merchant which ones, instead of always giving the same general prompt. What gets sent must stay as it is.

The business hours on this screen have no home of their own. The hour window's two listeners call setText on tvBossSettleDataShopHoursStart and tvBossSettleDataShopHoursEnd, the week window's two do the same for the week views, and nothing else records the pick. settleSubmitClicked then reads the four strings back out of the views. The text view is both the display and the only storage, so the choice lasts exactly as long as the view does.

That is a poor fit for how the form is used. The header comment says the same screen has upload rows that open a shop route, and that submitting depends on the fetched status. A merchant can easily pick hours first, discover that some material is still needed, and return another day. The hosting activity puts in a fragment from newInstance(), which takes no arguments, so a new visit starts from whatever the layout shows.

The second awkwardness is the prompt. The submit method requires startWeek, endWeek, startHour and endHour all to be non-empty, and any failure ends in the same toast, "请选择营业时间~". With one field blank out of four, the merchant has to look for it. Once old picks come back by themselves, a partly filled form becomes more common, so a precise message matters more than it does today.

The first alternative I consider is saving instance state. It would cover a rotation or a reclaimed process, but not someone who closes the screen and opens it again later, which is the main case here. It would also depend on the activity reusing the restored fragment rather than adding a fresh one, which I would have to check. A small SharedPreferences file covers all of these cases, and AppContext.getContext() is already used in this class as a Context.

The second alternative is to hold the four values in a model object and submit from that. I decide against it because the layout may carry default texts in those views, and today such a default is submitted like a picked value. A model would need seeding from the views to keep that behaviour. If the views remain what submit reads, what the merchant sees is still what is sent, and the draft only has to refill them.

So the shape is an enum, HourSlot, with one constant for each of the four values, holding the key it is stored under and the label used in the prompt, and a small BusinessHoursDraft that reads, writes and clears. One switch, hourView, ties a slot to its bound view. All four listeners go through keepHour, so none of them can update the screen and forget the draft.

keepHour sets the text first and then stores what the view holds. That way I need no assumption about whether the hour listener passes a String or another CharSequence, and a null becomes the same empty text that setText already makes of it. The write uses apply(), because the week listeners are value-changed callbacks and probably fire repeatedly while the picker scrolls. I do not want disk work on the main thread for each step.

Restoring happens in onCreateView straight after ButterKnife.bind, since the views are needed and nothing has been picked yet. Only a non-empty stored value overwrites a view. On a first visit every read gives an empty string, so whatever the layout shows stays untouched, and the form looks and submits as it does now.

Take a concrete case. The hour window hands over "09:00" as the start, and the merchant leaves without submitting. Under the present lines the text view shows "09:00" until it is destroyed, and a new fragment shows the layout's own text again. With the draft, "09:00" is stored under hour_start, restoreHours finds it on the next visit, and the start hour view shows it before any tap.

For the prompt, suppose both weeks and the start hour are set and the end hour is blank. Today the toast is "请选择营业时间~"; it becomes "请选择营业结束时间~". If the end week is blank as well, it reads "请选择营业结束星期、营业结束时间~". If all four are blank, listing every label would be noise, so describeMissingHours falls back to the general word and the toast is the same "请选择营业时间~" as now.

The request body must not move, because the server reads it. buildApplication adds startweek, endweek, starttime and endtime in the same order as before, with the weeks still converted by BossShopWeekWindow.toWeekNumber and the hours still sent as displayed. The log line and the Yihuo checks that follow are unaffected. The test for completeness is still plain emptiness, with no trimming, so no value that passes today is turned away.

The draft is cleared only in the success handler, beside the FLOW event and before the activity finishes. A failure, including one of the Yihuo errors, leaves it alone, because that is exactly when the merchant will want to try again with the same hours. Clearing any earlier, say when the request starts, would lose the picks on a network error.

Two limits are worth stating. The draft belongs to the device and not to an account, so a second user on the same phone could find the first one's unsent hours prefilled. They are visible and can be changed before submitting, which I accept for opening hours. And a week is stored as its displayed name, so if getWeekName ever changes its wording, toWeekNumber has to go on understanding the old names; I add that to the comment by the week listener.

A test should pin down the round trip: pick a value, build the fragment again, and find it in the matching view, once for each slot so that a swapped case in hourView is caught. It should also check that a slot with nothing stored keeps the layout text, that the prompt names one missing field, two missing fields and falls back for four, that a failed application keeps the draft while a successful one empties it, and that the JSON for a complete form equals what is sent today.

@@ -2,7 +2,9 @@
  * Shows a merchant's settle-in progress and submits the settle application. loadBossStatus fetches
  * a BossStatus on an IO thread and hands it to bindStatus on the main thread, which fills the data
  * rows, colours the submit button, switches between the form and a review message, and keeps the
- * status. The hour and week pop-up windows write picked values into four text views.
+ * status. The hour and week pop-up windows write picked values into four text views and into a
+ * draft on the device. The draft refills the views on the next visit and is dropped once an
+ * application succeeds.
  * settleSubmitClicked reads those views back, checks the kept status and the user's Yihuo state,
  * then sends the application. Upload rows open one shop route; other taps launch a WeChat mini
  * program or copy a contact.
@@ -10,6 +12,8 @@
 package com.brarino.ren.ui.common.boss;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +92,11 @@
      */
     private BossStatus bossStatus;
     /**
+     * Business hours picked but not yet sent with a successful application. Created in
+     * onCreateView, before any pop-up window can be opened.
+     */
+    private BusinessHoursDraft businessHoursDraft;
+    /**
      * Set in onCreateView and released in onDestroyView; the bound view fields are only usable
      * between those two calls.
      */
@@ -177,6 +186,85 @@
         }
     }
 
+    /**
+     * Returns the text view that shows the given business-hour value. Only usable while the views
+     * are bound.
+     */
+    private TextView hourView(HourSlot slot) {
+        switch (slot) {
+            case WEEK_START:
+                return this.tvBossSettleDataShopWeekStart;
+            case WEEK_END:
+                return this.tvBossSettleDataShopWeekEnd;
+            case HOUR_START:
+                return this.tvBossSettleDataShopHoursStart;
+            default:
+                return this.tvBossSettleDataShopHoursEnd;
+        }
+    }
+
+    private String hourText(HourSlot slot) {
+        return hourView(slot).getText().toString();
+    }
+
+    /**
+     * Shows a picked value and keeps it in the draft. The stored text is read back from the view,
+     * so the draft always holds exactly what is on screen.
+     */
+    private void keepHour(HourSlot slot, CharSequence picked) {
+        hourView(slot).setText(picked);
+        this.businessHoursDraft.write(slot, hourText(slot));
+    }
+
+    /**
+     * Fills the views from the draft. A value that was never picked leaves its view with the text
+     * from the layout.
+     */
+    private void restoreHours() {
+        for (HourSlot slot : HourSlot.values()) {
+            String kept = this.businessHoursDraft.read(slot);
+            if (!kept.isEmpty()) {
+                hourView(slot).setText(kept);
+            }
+        }
+    }
+
+    /**
+     * Names the business-hour values that are still blank, or returns an empty string when all
+     * four are set.
+     */
+    private String describeMissingHours() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (HourSlot slot : HourSlot.values()) {
+            if (hourText(slot).isEmpty()) {
+                if (missingCount > 0) {
+                    missing.append("、");
+                }
+                missing.append(slot.label);
+                missingCount++;
+            }
+        }
+        // With nothing set at all, the general word reads better than a list of every label.
+        if (missingCount == HourSlot.values().length) {
+            return "营业时间";
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Builds the request body from the four views. Weeks are sent as numbers from toWeekNumber,
+     * while hours are sent as the displayed text.
+     */
+    private JsonObject buildApplication() {
+        JsonObject application = new JsonObject();
+        application.addProperty("startweek", BossShopWeekWindow.toWeekNumber(hourText(HourSlot.WEEK_START)));
+        application.addProperty("endweek", BossShopWeekWindow.toWeekNumber(hourText(HourSlot.WEEK_END)));
+        application.addProperty("starttime", hourText(HourSlot.HOUR_START));
+        application.addProperty("endtime", hourText(HourSlot.HOUR_END));
+        return application;
+    }
+
     public static BossSettleFragment newInstance() {
         // Takes no arguments; the screen's data comes from loadBossStatus.
         return new BossSettleFragment();
@@ -196,17 +284,17 @@
 
     @OnClick
     public void bossShopHourClicked() {
-        // The start hour and end hour views both open this window. Its listeners write the picked
-        // hour strings straight into the matching text views, and settleSubmitClicked later sends
-        // those strings unchanged as starttime and endtime.
+        // The start hour and end hour views both open this window. Its listeners pass the picked
+        // hour strings to keepHour, which shows and stores them, and buildApplication later sends
+        // the shown strings unchanged as starttime and endtime.
         BossShopHourWindow window = new BossShopHourWindow(this.hostActivity);
         window.setStartTimeListener((timerWinow, hourString) -> {
             Logger.error("HourStart:" + hourString);
-            this.tvBossSettleDataShopHoursStart.setText(hourString);
+            keepHour(HourSlot.HOUR_START, hourString);
         });
         window.setEndTimeListener((timerWinow, hourString) -> {
             Logger.error("HourEnd:" + hourString);
-            this.tvBossSettleDataShopHoursEnd.setText(hourString);
+            keepHour(HourSlot.HOUR_END, hourString);
         });
         window.setPopupGravity(Gravity.BOTTOM);
         window.showPopupWindow();
@@ -216,17 +304,18 @@
     public void bossShopWeekClicked() {
         BossShopWeekWindow window = new BossShopWeekWindow(this.hostActivity);
         window.setOnStartValueChangedListener((picker, oldVal, newVal) -> {
-            // getWeekName turns the picker index into the shown name. settleSubmitClicked turns
-            // that name back into a number with BossShopWeekWindow.toWeekNumber, so the two
-            // conversions must stay consistent.
+            // getWeekName turns the picker index into the shown name. buildApplication turns that
+            // name back into a number with BossShopWeekWindow.toWeekNumber, so the two
+            // conversions must stay consistent. The name is also kept in the draft, so
+            // toWeekNumber has to go on accepting names stored by an earlier app version.
             String displayedValue = window.getWeekName(newVal);
             Logger.error("WeekStart:" + displayedValue);
-            this.tvBossSettleDataShopWeekStart.setText(displayedValue);
+            keepHour(HourSlot.WEEK_START, displayedValue);
         });
         window.setOnEndValueChangedListener((picker, oldVal, newVal) -> {
             String displayedValue = window.getWeekName(newVal);
             Logger.error("WeekEnd:" + displayedValue);
-            this.tvBossSettleDataShopWeekEnd.setText(displayedValue);
+            keepHour(HourSlot.WEEK_END, displayedValue);
         });
         window.setPopupGravity(Gravity.BOTTOM);
         window.showPopupWindow();
@@ -258,6 +347,9 @@
         View view = inflater.inflate(R.layout.boss_settle_fragment, container, false);
         // The Unbinder is kept so onDestroyView can release these bindings.
         unbinder = ButterKnife.bind(this, view);
+        // Hours picked on an earlier visit are put back before the merchant can touch the form.
+        businessHoursDraft = new BusinessHoursDraft(AppContext.getContext());
+        restoreHours();
         return view;
     }
 
@@ -307,22 +399,12 @@
             return;
         }
 
-        JsonObject builder = new JsonObject();
-        String startWeek = this.tvBossSettleDataShopWeekStart.getText().toString();
-        String endWeek = this.tvBossSettleDataShopWeekEnd.getText().toString();
-        String startHour = this.tvBossSettleDataShopHoursStart.getText().toString();
-        String endHour = this.tvBossSettleDataShopHoursEnd.getText().toString();
-
-        // All four business-hour fields must be non-empty, or a toast asks the user to pick hours
-        // and nothing is sent. For example, with both weeks and the start hour set but the end
-        // hour blank, the else branch runs.
-        if (!startWeek.isEmpty() && !endWeek.isEmpty() && !startHour.isEmpty() && !endHour.isEmpty()) {
-            // Weeks are sent as numbers from toWeekNumber, while hours are sent as the displayed
-            // text.
-            builder.addProperty("startweek", BossShopWeekWindow.toWeekNumber(startWeek));
-            builder.addProperty("endweek", BossShopWeekWindow.toWeekNumber(endWeek));
-            builder.addProperty("starttime", startHour);
-            builder.addProperty("endtime", endHour);
+        // All four business-hour fields must be non-empty, or a toast names the blank ones and
+        // nothing is sent. For example, with both weeks and the start hour set but the end hour
+        // blank, the else branch runs and asks for the end hour only.
+        String missingHours = describeMissingHours();
+        if (missingHours.isEmpty()) {
+            JsonObject builder = buildApplication();
             Logger.error("string:" + builder.toString());
 
             // The fetched user info itself is never read. The flatMap only consults UserStatus
@@ -353,6 +435,9 @@
                         // directly. The activity's back handling and its /main/tab navigation are
                         // not run on this path.
                         RxBus.getInstance().post(MainTabEvent.FLOW);
+                        // The hours have been sent, so the draft is dropped. A failed application
+                        // keeps it for the next try.
+                        this.businessHoursDraft.clear();
                         this.hostActivity.finish();
                         this.hideLoading();
 
@@ -363,7 +448,7 @@
                         this.hideLoading();
                     });
         } else {
-            this.showToast10("请选择营业时间~");
+            this.showToast10("请选择" + missingHours + "~");
         }
     }
 
@@ -374,4 +459,60 @@
         // "abc". The toast is shown before the copy runs.
         DeviceUtils.copyToClipboard(this.hostActivity, this.tvBossSettleWechat.getText().toString().replace("微信：", ""));
     }
+
+    /**
+     * The four business-hour values of the form, in the order in which missing ones are named.
+     */
+    private enum HourSlot {
+        WEEK_START("week_start", "营业开始星期"),
+        WEEK_END("week_end", "营业结束星期"),
+        HOUR_START("hour_start", "营业开始时间"),
+        HOUR_END("hour_end", "营业结束时间");
+
+        /**
+         * Key of the value in the stored draft. Changing it loses drafts that are already saved.
+         */
+        private final String draftKey;
+        /**
+         * Name of the value as shown to the merchant when it is missing.
+         */
+        private final String label;
+
+        HourSlot(String draftKey, String label) {
+            this.draftKey = draftKey;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Keeps picked business hours on the device between visits. The values are the displayed
+     * texts. The draft belongs to the device, not to one account.
+     */
+    private static final class BusinessHoursDraft {
+
+        private static final String PREFERENCES_NAME = "boss_settle_business_hours";
+
+        private final SharedPreferences preferences;
+
+        BusinessHoursDraft(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the kept text, or an empty string when nothing was picked for this slot.
+         */
+        String read(HourSlot slot) {
+            return this.preferences.getString(slot.draftKey, "");
+        }
+
+        void write(HourSlot slot, String value) {
+            // apply() writes to disk in the background, because a picker can report many values
+            // while it scrolls.
+            this.preferences.edit().putString(slot.draftKey, value).apply();
+        }
+
+        void clear() {
+            this.preferences.edit().clear().apply();
+        }
+    }
 }
